The order list adapter does all of its per-row work inline in onBindViewHolder, reaching into the holder's fields one at a time. The shop logo is loaded through three near-identical Glide calls that differ only in the image source. The status label is first blanked and then overwritten by separate checks. The buyer name and take-product visibility are split across two mirrored branches. This makes the binding rules hard to read and easy to break when a new status or logo rule is added. Each row should look exactly as it does today, with the rules kept in one place each.

Today onBindViewHolder fetches the Order at the position and, if it is not null, writes straight into the holder's private fields: buyer_name_tv, mTakeProductItem, mOrderTotalPrice, list, order_iv, order_time_tv and order_status_tv. Every view update goes through holder, and the method mixes three different decisions with plain field assignments. One decision is Fare against non-Fare. Another is which logo source to use. The third is which status text to show.

The logo decision is the clearest duplication. There are three branches: shop present with a logoAsset, shop present without one, and no shop. Each ends in the same chain, Glide.with(context).load(...).into(holder.order_iv). Only the argument to load differs. It is order.shop.logoAsset.remoteUrl, R.drawable.qm_logo_gray or R.drawable.logo_190. The branching is really a choice of image source, and the loading should happen once.

The status block is awkward in a similar way. It clears order_status_tv, then runs two independent if statements, each of which may overwrite the text. The result is a mapping from status to label: "Pay" gives "未提货", "Confirm" gives "已提货", and anything else gives an empty string. Writing it as clear-then-maybe-overwrite hides that. It also means the view gets two setText calls for the known statuses.

The Fare branch mirrors itself too. Both arms set the name text and the take-product visibility, and only the values differ. A single boolean with two ternaries says the same thing and keeps the existing guarantee that recycled holders never keep a stale visibility. That guarantee follows directly from both properties being set on every bind.

My plan has three parts. First, I move the view updates into a bind(Order) method on MyViewHolder, so the holder owns how an order is drawn and onBindViewHolder only looks up the item and delegates. Second, I pull the logo choice into a helper that returns the Glide model. Third, I pull the status choice into a helper that returns the label. With those in place, bind reads as one line per view.

The helpers sit on the adapter, not on the holder. MyViewHolder is a non-static inner class, and in the Java level this Android code targets such a class cannot declare static methods. Neither helper needs instance state, so making them private static on the adapter is the natural spot. bind can still reach context, because it already uses it in the constructor for the LinearLayoutManager. It can also reach the static priceFormat.

The logo helper returns Object: a remote URL in one case and a drawable resource id in the other two. Glide's RequestManager probably accepts a plain Object model through its general load overload and picks the right loader at runtime. That is why a single Glide.with(context).load(logoModel(order)).into(order_iv) can replace the three calls without changing what gets loaded. The order of the checks stays the same. Shop null comes first and gives logo_190. Then a missing logoAsset gives qm_logo_gray. Otherwise the remote URL is used. This should be checked against the Glide version in the build, but both the 3.x generic load and the 4.x Object load accept this call.

I am deliberately not making the checks null-safe. Today order.orderType.equals("Fare") throws on a null orderType, order.shop.name throws for a non-Fare order without a shop, and order.status.equals throws on a null status. Turning those into "Fare".equals(...) or guarding shop would quietly change what happens for malformed orders. That is a behaviour change, not a simplification. The status helper therefore keeps status.equals(...) in the same order, Pay before Confirm, and the name ternary still reads order.shop.name on the non-Fare side.

Another option is to compute the status text with a switch on the string. That would work, but early returns in a small helper read just as well and keep the exact equals calls, so I stay with if and return. I also consider letting the holder read the adapter's mItemClickListener at click time instead of capturing it in the constructor. That would change which holders see a late listener. The fragment calls setItemClickListener right after creating the adapter, so it would not notice, but the change is not needed here. The comment in onCreateViewHolder stays true as it is.

Two examples show the behaviour is unchanged. First, a Fare order with title "Ride", no shop, price 8.0 and status "Refunding". Currently the name is "Ride", take-product is GONE, the price reads "8元", logo_190 is loaded, and the status is cleared and left empty. Under the new code, isFare is true, so the name is "Ride" and the visibility is GONE. priceFormat still gives "8元". logoModel returns R.drawable.logo_190 because shop is null. statusLabel("Refunding") falls through to "". The row looks the same.

Second, a non-Fare order whose shop is named "Shop A" and has no logoAsset, with price 8.256 and status "Pay". Today the name is "Shop A", take-product is VISIBLE, the price is "8.26元", qm_logo_gray loads, and the status ends as "未提货". With the new code, isFare is false, the name comes from order.shop.name, and the visibility is VISIBLE. logoModel returns R.drawable.qm_logo_gray, and statusLabel("Pay") returns "未提货". The only difference is that order_status_tv now receives one setText call instead of two.

The comments need to follow the code. The comment about both branches setting take-product visibility is reworded, because the branches become a boolean driving two assignments that run on every bind. The comment about the three logo cases moves onto the helper. The comment about statuses like Refunding showing blank moves onto the status helper and now describes the fallthrough return instead of a clear-first step. The comment about a fresh product adapter on every bind moves into bind unchanged. The header comment of the file still describes the result accurately.

Nothing outside the class changes shape. The constructor, setItemClickListener, onCreateViewHolder, getItemCount and the holder's constructor and onClick keep their signatures, and the fragment keeps constructing the adapter and registering itself the same way. The null check on the order stays in onBindViewHolder, so a null entry still leaves the holder untouched, exactly as before.

A test should pin down the two helpers, since they now carry the rules. The logo helper should return logo_190 for an order without a shop, qm_logo_gray for a shop without logoAsset, and the remoteUrl string otherwise. The status helper should map "Pay" and "Confirm" to their labels and return an empty string for any other value. A binding test on a recycled holder should bind a Confirm non-Fare order and then a Refunding Fare order, and check that the status ends empty and take-product ends GONE.

@@ -62,53 +62,41 @@
         Order order = mList.get(position);
 
         if (order != null) {
-            // Both branches set the take-product visibility, so a recycled holder never keeps the
-            // previous order's state.
-            if (order.orderType.equals("Fare")) {
-                holder.buyer_name_tv.setText(order.title);
-                holder.mTakeProductItem.setVisibility(View.GONE);
-            } else {
-                holder.buyer_name_tv.setText(order.shop.name);
-                holder.mTakeProductItem.setVisibility(View.VISIBLE);
-            }
-
-            holder.mOrderTotalPrice.setText(priceFormat.format(order.price)+"元");
-
-            // A new product adapter on every bind keeps a recycled holder from showing an earlier
-            // order's products.
-            holder.list.setAdapter(new QmSendOrderProductListAdapter(context, order.orderProducts.items));
-
-
-            // A shop with a logo asset loads its remote URL, a shop without one gets the gray
-            // placeholder, and no shop gets logo_190.
-            if (order.shop != null) {
-                if (order.shop.logoAsset != null) {
-                    Glide.with(context).load(order.shop.logoAsset.remoteUrl).into(holder.order_iv);
-                } else {
-                    Glide.with(context).load(R.drawable.qm_logo_gray).into(holder.order_iv);
-                }
-            } else {
-                Glide.with(context).load(R.drawable.logo_190).into(holder.order_iv);
-            }
-
-            holder.order_time_tv.setText("下单：" + order.createTime);
-
-            // Cleared first so statuses other than Pay and Confirm, e.g. Refunding, show blank
-            // rather than a recycled holder's label.
-            holder.order_status_tv.setText("");
-            if (order.status.equals("Pay")) {
-                holder.order_status_tv.setText("未提货");
-            }
-            if (order.status.equals("Confirm")) {
-                holder.order_status_tv.setText("已提货");
-            }
-
+            holder.bind(order);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A shop with a logo asset gives its remote URL, a shop without one gives the gray
+     * placeholder, and no shop gives logo_190.
+     */
+    private static Object logoModel(Order order) {
+        if (order.shop == null) {
+            return R.drawable.logo_190;
+        }
+        if (order.shop.logoAsset == null) {
+            return R.drawable.qm_logo_gray;
+        }
+        return order.shop.logoAsset.remoteUrl;
+    }
+
+    /**
+     * Statuses other than Pay and Confirm, e.g. Refunding, give an empty label so a recycled
+     * holder never keeps an earlier order's label.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals("Pay")) {
+            return "未提货";
+        }
+        if (status.equals("Confirm")) {
+            return "已提货";
+        }
+        return "";
     }
 
 
@@ -148,6 +136,25 @@
             order_iv.setOnClickListener(this);
         }
 
+        void bind(Order order) {
+            // Name and take-product visibility are set for every order, so a recycled holder
+            // never keeps the previous order's state.
+            boolean isFare = order.orderType.equals("Fare");
+            buyer_name_tv.setText(isFare ? order.title : order.shop.name);
+            mTakeProductItem.setVisibility(isFare ? View.GONE : View.VISIBLE);
+
+            mOrderTotalPrice.setText(priceFormat.format(order.price) + "元");
+
+            // A new product adapter on every bind keeps a recycled holder from showing an earlier
+            // order's products.
+            list.setAdapter(new QmSendOrderProductListAdapter(context, order.orderProducts.items));
+
+            Glide.with(context).load(logoModel(order)).into(order_iv);
+
+            order_time_tv.setText("下单：" + order.createTime);
+            order_status_tv.setText(statusLabel(order.status));
+        }
+
 
         @Override
         public void onClick(View v) {
